The save button in the group dialog sends the group name exactly as it was typed. Leading or trailing spaces end up in the stored group name. A name made only of spaces can also get through, if the field's own check accepts any non-empty text. This produces groups that look unnamed, or that look like duplicates of other groups in the list. Both the create and the rename paths should send the name without surrounding whitespace. A name that is blank after trimming should be treated like any other invalid input: no loading state and no request.

Today, when no group has been created yet, onClick asks dialog.groupNameInput.isValid(). If that passes, it shows the button's loading state, hides the keyboard and branches on dialog.group. Each branch then reads dialog.groupNameInput.editText.getText().toString() on its own. The result is put under "gname" for either numbers/add_group or numbers/edit_group. In the add branch the same raw string is also handed to AddGroupHandler. At no point is the text trimmed.

What isValid() checks is defined elsewhere. For a name field it most likely only requires that some text is present, so it probably lets a string of spaces through. Even if it rejects that case, a name like "  Family  " is valid by any such rule. It goes to the server with its padding and becomes a group name that sorts and displays differently from "Family".

Take two example inputs. With "  Family  ", the present code posts gname "  Family  " and gives AddGroupHandler that same padded string. With "   ", assuming isValid() accepts it, the present code shows loading, hides the keyboard and posts gname "   ", producing a group with a blank-looking name. After the fix, the first input posts "Family" and gives the handler "Family". The second input leaves the button untouched and sends nothing, which matches what the existing comment promises for invalid input.

I want the name read once, trimmed, and checked before anything visible happens. So I am adding a small private helper on this class, readGroupName(). It returns the trimmed text, or null when nothing but whitespace remains. onClick computes groupName as isValid() ? readGroupName() : null and only proceeds when the result is not null. isValid() still runs first and exactly as before, so any error display or state change it performs on the field stays the same. The trimmed check only adds one more way of being rejected. The single groupName variable then serves both branches, so the two duplicated reads inside the branches go away. Leaving them in would reintroduce the untrimmed text.

I considered trimming only where the params map is filled. That would still let a blank name trigger showLoading() and a request. The loading state is cleared only by the success handlers or the response classes' failure branches, so a request that should never have been made would still flash the loading state and reach the server. Checking before showLoading() keeps the existing rule that invalid input causes no loading and no request.

I also considered writing the trimmed value back into the edit text, or showing an error message for the blank case. Writing back could fire whatever watchers the custom input attaches. An error message would add new user-facing text that the file has never carried. The existing behaviour for invalid input is to do nothing, and staying consistent with that is the smaller and safer fix.

AddGroupHandler receives the trimmed name too. Whatever the dialog keeps for the newly created group after success then matches what was posted, rather than a padded local copy that differs from the server's record. The edit branch still sends dialog.group.id as "group_id" unchanged; only the "gname" value differs, and only when the user typed surrounding whitespace. The request endpoints, parameter names and the groupCreated path that starts AddNumbersActivity under "manageGroupsObject" are not touched. The class header comment says loading and posting happen "for valid input", so I am extending it to say that a blank trimmed name counts as invalid and that the trimmed name is what gets posted. The comment above the isValid() check gets the same clarification.

Edge cases: trim() removes characters up to and including the space code point. Tabs and newlines that a multi-line or pasted input might contain are therefore stripped too, while inner spaces such as "My Group" are kept. An empty field still falls through as before, whether isValid() rejects it or readGroupName() returns null. Nothing changes for a name without surrounding whitespace: the same string is posted and handed on. The constructor and the public field used when AddGroupDialog does new SaveClickHandler(this) stay the same, so that call keeps compiling and behaving as it does.

A test should drive onClick with a stubbed input. With "  Family  " it should assert that the posted params carry gname "Family" in both the add and the edit case, and that group_id is still the group's id in the edit case. With "   " it should assert that showLoading() is never called and no request is posted. With "Family" it should confirm the behaviour is identical to today. The groupCreated path should also be covered, confirming that it still opens the contact screen and dismisses without reading the name at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add or edit dialog's save button. If a group was just created, it opens
- * AddNumbersActivity with that group and closes. Otherwise, for valid input, it shows loading,
- * hides the keyboard and posts either numbers/add_group or numbers/edit_group, depending on
- * whether the dialog has a group. Replies go through AddGroupResponse to AddGroupHandler, or
+ * AddNumbersActivity with that group and closes. Otherwise, for valid input whose name is not
+ * blank once surrounding whitespace is dropped, it shows loading, hides the keyboard and posts
+ * the trimmed name to either numbers/add_group or numbers/edit_group, depending on whether the
+ * dialog has a group. Replies go through AddGroupResponse to AddGroupHandler, or
  * through EditGroupResponse to EditGroupCallbackHandler.
  */
 package app.group.dialog;
@@ -41,17 +42,20 @@
             dialog.dismiss();
 
         } else {
-            // Invalid input does nothing here: no loading state and no request.
-            if (dialog.groupNameInput.isValid()) {
+            // Invalid input does nothing here: no loading state and no request. The field's own
+            // check runs first; a name that is blank once trimmed is then treated the same way.
+            String groupName = dialog.groupNameInput.isValid() ? readGroupName() : null;
+            if (groupName != null) {
                 // The loading state is cleared by the success handlers or by the failure branches
                 // of the response classes.
                 dialog.saveButton.showLoading();
                 Utils.hideKeyboard(dialog.context);
                 if (dialog.group == null) {
-                    String groupName = dialog.groupNameInput.editText.getText().toString();
                     // The progress view is null, so the request carries only the context and the
                     // dialog's tag.
                     AddGroupRequest addGroupRequest = new AddGroupRequest(dialog.context, null, dialog.tag);
+                    // The handler gets the same trimmed name that is posted, so what the dialog
+                    // keeps for the new group matches what was sent.
                     AddGroupHandler addGroupHandler = new AddGroupHandler(dialog, groupName);
                     try {
                         HashMap<String, String> params = new HashMap<>();
@@ -65,7 +69,6 @@
                     }
 
                 } else {
-                    String groupName = dialog.groupNameInput.editText.getText().toString();
                     EditGroupRequest editGroupRequest = new EditGroupRequest(dialog.context, null, dialog.tag);
                     EditGroupCallbackHandler callbackHandler = new EditGroupCallbackHandler(dialog);
                     try {
@@ -84,4 +87,15 @@
             }
         }
     }
+
+    // Returns the typed group name without surrounding whitespace, or null when nothing but
+    // whitespace was typed. Without this, padding would be posted as part of the group name and a
+    // name of only spaces would create or rename a group to a blank-looking name.
+    private String readGroupName() {
+        String groupName = dialog.groupNameInput.editText.getText().toString().trim();
+        if (groupName.isEmpty()) {
+            return null;
+        }
+        return groupName;
+    }
 }
